When one of these location tests fails, the failure says almost nothing about which step went wrong. The first test makes the same assertion twice, so "expected:<[3205]>" does not say whether the fix or the later tab setup lost the city. The empty-selection check fails with no message at all. If the stored province data is shorter than expected, the Guangzhou lookup throws an index error rather than failing with a clear reason. Each check should fail with a message naming the step and what was actually stored, so that a data problem reads differently from a location-handling problem.

These tests drive MainActivity's location listener with a fake AMapLocation and then read the stored selection back as a list of cids through selectedCids(). Every check compares that list with JUnit's bare assertEquals or assertTrue. For the equality checks the output is only "expected:<[3205]> but was:<[...]>", with nothing said about which step produced it. For the emptiness check the output is a bare AssertionError with neither message nor values.

In the first test this is a real problem. `assertEquals(Collections.singletonList(3205), selectedCids())` appears twice: once right after the fix, before the tabs exist, and once after `controller.visible()` and the wait for "api/v2/exam/get". The whole point of that test is to tell apart "the fix did not select Suzhou" from "the tab setup replaced the located city with a default area". Both failures give the same text today, so the stack trace line number is the only clue.

The second test has three ordering steps: a fix with no province data, a fix after base data loads, and a fix after the user's own choice. Its first check, `assertTrue(selectedCids().isEmpty())`, hides what was selected when it fails. Its setup step `getProvince().get(4).getCity().get(0)` depends on the shape of the stored data. If fewer than five provinces come back, or the fifth has no cities, the test ends with an IndexOutOfBoundsException, which is an error and not a failure, and it says nothing about the data. If the fifth province's first city is simply not 4401, the last assertion fails as "expected:<[4401]> but was:<[xxxx]>". That reads exactly like "the later fix overwrote the user's choice", when the real cause is that the fixture data changed.

I want a small helper that takes a step description plus the expected cids and asserts with that description as the message. I'll call it assertSelected(String step, Integer... cids), built on assertEquals(step + ": selected cids", Arrays.asList(cids), selectedCids()). It keeps JUnit's own expected/actual formatting and adds a prefix. With varargs the empty case is just assertSelected("fix in 苏州市 without province data"). Arrays.asList() of nothing is an empty list, and it equals an empty ArrayList, so the check is exactly as strict as isEmpty() but now prints the actual cids. This needs a java.util.Arrays import.

I could instead add a message string to each existing call. But the prefix format would then be repeated five times, and the empty check would still have to build its own text from selectedCids(). A helper gives one shape for every step and reads better at the call sites.

For the Guangzhou lookup I'll add firstCityOf(int provinceIndex). It reads the stored province list and asserts that it reaches the index, with a message giving the stored count. It then asserts that the province's city list is non-null and non-empty before returning its first entry. I'm assuming getProvince() and getCity() return lists, which the existing `.get(4).getCity().get(0)` chain implies, though the exact declared types still have to be checked. After the lookup the test asserts the city's cid is 4401 under a message that names it as a fixture expectation. I cast getCid() to int so assertEquals(String, long, long) is chosen whether the getter returns int or Integer. Comparing a bare int with an Integer would be an ambiguous overload.

None of this loosens a check. Every old comparison survives with the same expected values: 3205 twice, empty, 5101, and 4401. The new 4401 check on the fixture only adds strictness, and the final assertion still verifies that the user's choice outlives a later fix. The test comments stay accurate. "First city of the fifth province, which the assertion below shows as 4401" is still true, and the assertion now sits directly below it.

Some examples. Suppose the tab setup in the first test replaces the selection with 3201. Today this prints "expected:<[3205]> but was:<[3201]>". With the change it prints "after the tabs and the exam request: selected cids expected:<[3205]> but was:<[3201]>". Suppose the first fix in the second test wrongly selects something. Today the result is a bare AssertionError. With the change it reads "fix in 苏州市 without province data: selected cids expected:<[]> but was:<[3205]>". If only three provinces are stored, the old code throws IndexOutOfBoundsException at get(4), while the new code fails with "stored provinces 3 do not reach index 4".

The step texts name the ordering condition each test is about, so the message alone identifies the step: before the tabs, after the tabs, without province data, after base data loaded, and after the user chose 4401. The setup helpers mainBeforeTabs and locatedIn stay as they are, because their behaviour is not what fails here.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,24 @@
         return cids;
     }
 
+    /** Compares the stored selection, naming the step so that repeated checks fail with different messages. */
+    private static void assertSelected(String step, Integer... cids) {
+        assertEquals(step + ": selected cids", Arrays.asList(cids), selectedCids());
+    }
+
+    /**
+     * The first city of the province at this index in the stored area data. Fails with the stored
+     * shape instead of an index error, so a data change is not mistaken for a location bug.
+     */
+    private static Province.ProvinceBean.CityBean firstCityOf(int provinceIndex) {
+        List<Province.ProvinceBean> provinces = Apt.getInstance().getProvince().getProvince();
+        assertTrue("stored provinces " + provinces.size() + " do not reach index " + provinceIndex,
+                provinces.size() > provinceIndex);
+        List<Province.ProvinceBean.CityBean> cities = provinces.get(provinceIndex).getCity();
+        assertTrue("province at index " + provinceIndex + " has no cities", cities != null && !cities.isEmpty());
+        return cities.get(0);
+    }
+
     /** MainActivity up to resumed, before its first layout adds the tab fragments (whose notice list adopts a default area). */
     private static ActivityController<MainActivity> mainBeforeTabs() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -68,11 +87,11 @@
         locatedIn(controller.get(), "苏州市");
         // Suzhou selects 3205 alone. The same holds after the tabs appear and the exam request
         // goes out, so their default area does not replace a located city.
-        assertEquals(Collections.singletonList(3205), selectedCids());
+        assertSelected("fix in 苏州市 before the tabs", 3205);
 
         MainActivity main = controller.visible().get();
         waitFor(() -> shows(main, "苏州市") && server.requests().contains("api/v2/exam/get"));
-        assertEquals(Collections.singletonList(3205), selectedCids());
+        assertSelected("after the tabs and the exam request", 3205);
     }
 
     @Test
@@ -80,19 +99,21 @@
         // No splash ran, so no province data is stored and the first fix selects nothing.
         MainActivity main = mainBeforeTabs().get();
         locatedIn(main, "苏州市");
-        assertTrue(selectedCids().isEmpty());
+        assertSelected("fix in 苏州市 without province data");
 
         // Loads base data through a presenter bound to the main activity instead of the splash.
         new SplashPresenter(main).getBaseData();
         waitFor(() -> Apt.getInstance().getProvince().getProvince() != null);
         locatedIn(main, "成都");
-        assertEquals(Collections.singletonList(5101), selectedCids());
+        assertSelected("fix in 成都 after base data loaded", 5101);
 
         // First city of the fifth province, which the assertion below shows as 4401. A later fix
         // leaves this user choice in place.
-        Province.ProvinceBean.CityBean guangzhou = Apt.getInstance().getProvince().getProvince().get(4).getCity().get(0);
+        Province.ProvinceBean.CityBean guangzhou = firstCityOf(4);
+        // Checked before use, so a change in the area data is not reported as a lost user choice.
+        assertEquals("fixture: first city of the fifth province", 4401, (int) guangzhou.getCid());
         Apt.getInstance().setSelectCities(new ArrayList<>(Collections.singletonList(guangzhou)));
         locatedIn(main, "苏州市");
-        assertEquals(Collections.singletonList(4401), selectedCids());
+        assertSelected("fix in 苏州市 after the user chose 4401", 4401);
     }
 }
